Address codes are only understood in their dashed XXX-XXX-XXXX form. A code typed or received as ten bare digits, such as 1234562345, is rejected by both code parsers, although it carries exactly the same information. There is also no way to get a code for a position without the dashes. Please accept ten plain digits wherever a code is turned into coordinates, with the same result as the dashed form, and let callers obtain the undashed code for a position as well. Twelve-character codes and the existing dashed output must behave exactly as they do now.

Both parsers decide whether a string is a code by one test, strCode.length() != 12. Anything of another length gets false. That test fits the twelve characters of XXX-XXX-XXXX and no other length, so the ten digits that remain when the dashes are left out never reach the arithmetic.

The dashes carry no information. The present lines read substring(0, 3), substring(4, 7) and substring(8, 12), so the characters at 3 and 7 are never looked at. The groups have fixed widths of three, three and four, which means a ten-digit string can be cut without any ambiguity. The limitation lies in the offsets, not in the code system.

The building side has the mirror-image gap. Every one of the nine return statements at the end of buildCode writes its dashes as literals mixed in with the zero padding. A caller that wants bare digits has to take the dashed text and clean it up itself. One caller already keeps the result of buildCode as a code string, so I leave that method's signature and output alone and offer the undashed form beside it as buildPlainCode.

For reading, I put the recognition and the cutting in one private method, splitCode, which returns the three numbers or null. Both parsers hold the same length test and the same three substring calls today, and teaching each of them a second set of offsets would double something that has to stay in step. With splitCode, the rule for what counts as a code lives in a single place. The method works with a gap of 1 for the separated form and 0 for the plain one: a gap of 1 gives exactly 4 to 7 and 8 to 12 again, and a gap of 0 gives 3 to 6 and 6 to 10.

An obvious alternative is to strip all dashes first and then demand ten digits. I decide against it because it changes what is accepted now. Since positions 3 and 7 are ignored, "123 456 2345" with spaces parses today just as the dashed text does, and some caller may depend on that. Stripping dashes would leave that string at twelve characters and turn it away. It would also start accepting oddly placed dashes, which nobody asks for. Keeping the twelve-character path as it stands and adding one more shape beside it is the narrower step.

The ten-character shape needs a stricter check than length alone. "123-456-23" is also ten characters long, and today it gets false. If I admitted it by length, the second group would be cut as "-45", which parseInt happily reads as a negative number, and the last group "6-23" would throw. So the plain form requires every character to be 0 to 9, and matches("[0-9]{10}") says that directly because it must cover the whole string. A truncated dashed code therefore still gets false and never an exception.

Non-digit text in a twelve-character string is different. There parseInt throws NumberFormatException now, and I keep that, since turning it into false would be a separate decision for the callers. It does affect where I call splitCode in parseCodeToArrays. The present length test sits ahead of the check for null ax and ay, while the number parsing comes after it. If I split at the top, a garbage code passed with a null array would throw where it returns false today. Calling splitCode where the parsing already happens avoids that, and moving the length rejection down is harmless because each of these checks merely returns false.

In parseCodeToPoint the comment says that strCode and pp must be non-null. A null string fails on strCode.length() at present, and in splitCode it fails on the call to matches, so the outcome is still a NullPointerException. I keep the contract in the comment and only note that the splitting is shared.

Taking "1234562345" as an example, the present parsers see a length of 10 and return false. With the new lines the gap is 0 and the groups are 123, 456 and 2345. For "123-456-2345" the gap is 1 and the groups are the same three numbers, as they are now. From there nx is 2 and ny is 3 in both cases, and the arithmetic that follows cannot tell which spelling came in, so the coordinates must agree.

One consequence is worth stating plainly. The driving message handler hands its code to parseCodeToArrays together with two destination arrays. If it ever receives ten plain digits, those arrays are now filled where the call was previously refused. That is the purpose of the request, but whether the handler looks at the returned boolean still has to be checked.

For writing, I move the body of buildCode into a private composeCode with a dashed flag, and buildCode and buildPlainCode become one-line calls into it. Both forms then come from the same calculation and cannot drift apart. Removing the dashes from the finished string afterwards would also work, but it puts them in only to take them out again, and it leaves nine returns that each spell the layout by hand.

Those nine returns exist only to pad qz and qw to three digits. Adding a flag to them as they are would mean eighteen variants, so I replace them with a small appendPadded that writes one zero below 100 and a second below 10. I avoid String.format with a width here, because without an explicit locale it can produce non-ASCII digits on some devices, whereas the present concatenation always gives ASCII. The comment above qz and qw gives their range as 0 to 999, so three places always suffice and no sign can appear.

To check the padding, suppose latititudeSpare is 57 and longitudeSpare is 425, with row 1, column 0, qx 2 and qy 3. Then qz is 5 and qw is 42. The present branches give "005-042-1023". The new lines append 005, a dash, 042, a dash and 1023, which is the same text, and buildPlainCode yields "0050421023". The leading zeros matter more in the plain form, since there the width is all that separates one group from the next.

A test should pin down that "1234562345" and "123-456-2345" give equal coordinates through both parsers, that "123 456 2345" still parses, and that "123-456-23", nine digits and eleven digits all return false. On the building side it should compare buildCode with buildPlainCode for remainders that put qz and qw at 0, 9, 10, 99, 100 and 999, which covers every padding boundary, and confirm that the two texts differ only by the dashes. A round trip from coordinates ending in 5 through buildPlainCode and back should return the same pair, because the comment there says the parsers fill the dropped last digit with 5.

@@ -3,7 +3,8 @@
  * XXX-XXX-XXXX. initBaseMap must succeed first: it creates the NativeAdmin and sets ready, and
  * both search methods return early until then. searchText decodes each native reply as MS949 text
  * and returns it, while fetchSearch stores the decoded text in result. parseCodeToArrays and
- * parseCodeToPoint turn a code into x/y, and buildCode turns x/y back into a code.
+ * parseCodeToPoint turn a code, dashed or as ten plain digits, into x/y. buildCode turns x/y
+ * back into the dashed code, and buildPlainCode into the plain digits.
  */
 package com.tw.quavato;
 
@@ -147,12 +148,6 @@
 			return false;
 		}
 
-		if (strCode.length() != 12)
-		{
-			return false;
-		}
-
-
 		if (ax == null || ay == null)
 		{
 			return false;
@@ -163,11 +158,16 @@
 			return false;
 		}
 
-		// Characters 3 and 7 are skipped as separators, so "123-456-2345" splits into 123, 456 and
-		// 2345; non-digit text makes parseInt throw NumberFormatException.
-		int kx = Integer.parseInt(strCode.substring(0, 3));
-		int ky = Integer.parseInt(strCode.substring(4, 7));
-		int re = Integer.parseInt(strCode.substring(8, 12));
+		// "123-456-2345" and "1234562345" both split into 123, 456 and 2345.
+		int[] groups = splitCode(strCode);
+		if (groups == null)
+		{
+			return false;
+		}
+
+		int kx = groups[0];
+		int ky = groups[1];
+		int re = groups[2];
 
 		int nx = (re / 1000);
 		int ny = (re % 1000) / 100;
@@ -198,15 +198,16 @@
 	//스트링으로 좌표 전달해서 Point에 넣어주는 방식
 	public boolean parseCodeToPoint(String strCode,Point pp)
 	{
-		// Same decoding as parseCodeToArrays but without the empty check, so strCode and pp must
-		// be non-null.
-		if (strCode.length() != 12)
-		{
-			return false;
-		}
-		int kx = Integer.parseInt(strCode.substring(0, 3));
-		int ky = Integer.parseInt(strCode.substring(4, 7));
-		int re = Integer.parseInt(strCode.substring(8, 12));
+		// Same splitting and decoding as parseCodeToArrays but without the empty check, so strCode
+		// and pp must be non-null.
+		int[] groups = splitCode(strCode);
+		if (groups == null)
+		{
+			return false;
+		}
+		int kx = groups[0];
+		int ky = groups[1];
+		int re = groups[2];
 		int nx = (re / 1000);
 		int ny = (re % 1000) / 100;
 		int n1 = ((re % 1000) % 100) / 10;
@@ -226,6 +227,28 @@
 			pp.y = (int) ty;
 		}
 		return true;
+	}
+
+	/**
+	 * Cuts a code into its groups of 3, 3 and 4 digits, or returns null if it has neither form.
+	 * In the twelve-character form characters 3 and 7 are skipped whatever they are, and non-digit
+	 * text elsewhere makes parseInt throw NumberFormatException. The plain form is ten digits 0-9.
+	 */
+	private int[] splitCode(String strCode)
+	{
+		boolean plain = strCode.matches("[0-9]{10}");
+		if (!plain && strCode.length() != 12)
+		{
+			return null;
+		}
+
+		// Width of the separator between two groups.
+		int gap = plain ? 0 : 1;
+		return new int[] {
+			Integer.parseInt(strCode.substring(0, 3)),
+			Integer.parseInt(strCode.substring(3 + gap, 6 + gap)),
+			Integer.parseInt(strCode.substring(6 + 2 * gap, 10 + 2 * gap))
+		};
 	}
 
 	//주소코드를 XXX-XXX-XXXX 꼴로 정리.
@@ -269,6 +292,27 @@
 	//좌표를 입력받아서 주소코드 출력
 	public String buildCode(int x,int y)
 	{
+		return composeCode(x, y, true);
+	}
+
+	/**
+	 * Same code as buildCode but as ten plain digits without dashes. Both parsers accept it.
+	 */
+	public String buildPlainCode(int x,int y)
+	{
+		return composeCode(x, y, false);
+	}
+
+	// Writes value, which must be in 0..999, as exactly three digits.
+	private void appendPadded(StringBuffer buffer,int value)
+	{
+		if (value < 100) buffer.append('0');
+		if (value < 10) buffer.append('0');
+		buffer.append(value);
+	}
+
+	private String composeCode(int x,int y,boolean dashed)
+	{
 
 		//xy 좌표를 10000으로 나누면, additude, longitude의 두자리 동서남북그리드 좌표가 나오고 이를 letterCode라고 명명한다.
 		//나머지가 우리가 사용하는 남은 4자리의 세밀한 좌표이다. 
@@ -319,54 +363,16 @@
 		int 					qy = longitude / 300;
 
 		// Dividing by 10 drops the last digit, which the parsers fill with 5. qz and qw range
-		// 0..999, and the branches below zero-pad each to three digits.
+		// 0..999, and appendPadded zero-pads each to three digits.
 		int						qz = latititudeSpare / 10;
 		int 					qw = longitudeSpare / 10;
 
-		if ( qz >= 0 && qz < 10)
-		{
-			if( qw >= 0 && qw < 10)
-			{ 
-				return "00" + qz + "-00" + qw + "-" + row + column + qx + qy;
-			}
-			else if ( qw >= 10 && qw < 100)
-			{
-				return "00" + qz + "-0" + qw + "-" + row + column + qx + qy;
-			}
-			else
-			{
-				return "00" + qz + "-" + qw + "-" + row + column + qx + qy;
-			}
-		}
-		else if ( qz >= 10 && qz < 100)
-		{
-			if ( qw >= 0 && qw < 10)
-			{
-				return "0" + qz + "-00" + qw + "-" + row + column + qx + qy;
-			}
-			else if ( qw >= 10 && qw < 100)
-			{
-				return "0" + qz + "-0" + qw + "-" + row + column + qx + qy;
-			}
-			else
-			{
-				return "0" + qz + "-" + qw + "-" + row + column + qx + qy;
-			}
-		}
-		else
-		{
-			if  ( qw >= 0 && qw < 10)
-			{
-				return qz + "-00" + qw +  "-" + row + column + qx + qy;
-			}
-			else if ( qw >= 10 && qw < 100)
-			{
-				return qz + "-0" + qw + "-" + row + column + qx + qy;
-			}
-			else
-			{
-				return qz + "-" + qw + "-" + row + column + qx + qy;
-			}
-		}
+		StringBuffer buffer = new StringBuffer();
+		appendPadded(buffer, qz);
+		if (dashed) buffer.append('-');
+		appendPadded(buffer, qw);
+		if (dashed) buffer.append('-');
+		buffer.append(row).append(column).append(qx).append(qy);
+		return buffer.toString();
 	}
 }
